SmallEntity hands out its status, join flag and applicant counts only as raw values, so every screen has to know the coding itself. It must know that status "1" means in progress, that the counts are Strings to be parsed before comparing, and that a join flag of 0 means not joined. The adapter and the coach activity parse the counts with Integer.parseInt, which fails on an empty or malformed count. The session should answer these questions itself: which state it is in, how many seats are taken and left, whether it is full, whether the user has joined and whether the user may still apply. The existing getters and the stored fields must stay as they are.

The class is a plain holder for one small-class live session. Its fields mirror what the server sends. The status codes 0, 1 and 2 arrive as a String. The applicant count and its maximum are Strings. The join flag is an int and the self flag a boolean. The comments on those fields already warn the reader about the mismatch. Status has to be compared as text, the counts have to be parsed before they can be compared as numbers, and the join flag compares as a number. Those comments describe work that every caller has to repeat, and nothing in the class does that work.

I know how the program uses the class today. The adapter decides whether a session can still be applied for by testing `getIs_join()==0` together with `Integer.parseInt(getApply_max_count()) > Integer.parseInt(getApply_count())`. It tests `1 == getIs_join()` elsewhere. The coach activity parses `getApply_count()` again to show the count plus one. So the meaning of the codes and the parsing logic already live in at least two places outside the class. Any new screen would need a third copy. If the server ever sends an empty count, `Integer.parseInt("")` throws a NumberFormatException while the list is being bound.

I want the entity to know its own coding. First, I name the codes. I add String constants for the three status values and int constants for the two join values, and put them at the top of the class. They are static final, so the JSON mapping that fills this class, probably Gson through the API layer, ignores them. I add no instance field. The stored format and the field names the server relies on stay untouched, which matters because those snake_case fields are exactly what gets filled from the response.

Second, I add three status questions next to the status accessors: isNotStarted, isLive and isEnded. Each one compares the matching constant with `status` through `equals` on the constant. A null status therefore gives false for all three instead of a NullPointerException. A code outside 0 to 2 also gives false for all three. That is the honest answer, because the class does not know what such a code means. I considered mapping status to a Java enum, but that would need either a new field type, which changes what the deserializer fills, or a lookup with a fallback value that I would have to invent. Three boolean questions keep the String field as it is and cover what screens ask.

Third, I add hasJoined next to the join accessors. It is true only when `is_join` equals the "joined" constant. It replaces the `1 == getIs_join()` test callers write today without changing its meaning.

Fourth, the counts. I add getApplyCountValue and getApplyMaxCountValue. Both go through one private static parser. That parser treats null, an empty or blank string, or anything Integer.parseInt rejects as 0, and trims surrounding whitespace before parsing. Zero is the right fallback for a count here: no known applicants, and no known room. From those two values I build getRemainingCount, which is the maximum minus the count, clamped at zero. The clamp matters because the server could report more applicants than the maximum, and a negative number of seats makes no sense on screen. isFull is true when the parsed count is at least the parsed maximum. A session with an unreadable or zero maximum therefore counts as full, which errs on the side of not offering a sign-up that cannot succeed.

canApply reproduces the adapter's current rule exactly: the join flag is the "not joined" value and the maximum is strictly greater than the count. I keep it to those two conditions on purpose. The adapter does not also look at status or at is_self in that test, and adding either here would quietly change what a caller gets the day it switches to the helper. Whether an ended session or one's own session should block applying is a separate decision for the screen. The status helpers make that easy to express there.

Here is an example. Take apply_count "3", apply_max_count "10" and is_join 0. Today the adapter parses 3 and 10, sees 10 > 3, and offers the sign-up. With the new methods, getApplyCountValue gives 3 and getApplyMaxCountValue gives 10. getRemainingCount gives 7, isFull is false and canApply is true, so the result is the same. Now take apply_count "" and apply_max_count "10". Today `Integer.parseInt("")` throws. With the new methods the count reads as 0, the remaining count is 10 and canApply is true when the user has not joined. Now take apply_count "12", apply_max_count "10" and is_join 0. Today the condition is false. Afterwards isFull is true, getRemainingCount is 0 rather than -2, and canApply is false, which matches today's result.

For status, a value of "1" gives isLive true and the other two false. A value of "2" gives isEnded true. A value of " 1" with a space is not trimmed by the status helpers, so all three give false. I am comfortable with that, because the codes are exact tokens and the existing comment already says they are compared as text.

Nothing existing changes behaviour. getStatus, getApply_count, getApply_max_count, getIs_join and isIs_self still return exactly what they return now, and the setters still store what they are given. The lines that callers run today keep compiling and keep producing the same text and decisions. Moving the adapter and the activity onto the new methods is a natural next step, but it is outside this class and I leave it for later. The helpers do not depend on that step.

The comments need care. The header currently says each field has a plain getter and setter. That stays true, but it no longer describes the class fully, so I extend it to say the session also answers state, seat and eligibility questions. The status comment says the codes "must be compared as text". That is still true of the raw getter, but it should point readers to the constants and the three questions. The count comment says comparing needs both values parsed first, and now it should say which methods do that and how they treat bad input. The join comment should name the constants and hasJoined. These field comments sit within a couple of lines of each other, so I rewrite them together.

I also have to consider the boolean-style method names. isLive, isEnded, isNotStarted and isFull all look like bean properties. A serializer that walks getters could emit them if this object were ever written back out. The field-based mapping used for responses does not do that, and as far as I can tell the program sends only the id back to the server, never the entity, so I accept the names for their readability.

A test should pin down the following. All three status questions for "0", "1", "2", null and an unknown code. Both count readers for "7", " 7 ", "", null and "abc". getRemainingCount for count below, equal to and above the maximum, expecting a positive number, 0 and 0. isFull for a zero maximum. canApply across the four combinations of joined or not joined with room or no room, checked against the adapter's existing expression for the same inputs so the two cannot drift. hasJoined should be true only for 1, and false for 0 and for any other value.

@@ -1,11 +1,34 @@
 /*
  * Holds one small-class live session: id, title, user id, add and start times, thumbnail, price,
  * status, the applicant count and its maximum, whether the user joined and whether the session is
- * the user's own. Each field has a plain getter and setter.
+ * the user's own. Each field has a plain getter and setter. On top of the raw values the session
+ * answers the questions screens ask of it: which state it is in, how many seats are taken and
+ * left, whether it is full, whether the user joined and whether the user may still apply.
  */
 package com.pritedor.lifetree.main.center.entity;
 
 public class SmallEntity {
+
+    /**
+     * 直播间状态：未开始.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * 直播间状态：进行中.
+     */
+    public static final String STATUS_LIVE = "1";
+    /**
+     * 直播间状态：已结束.
+     */
+    public static final String STATUS_ENDED = "2";
+    /**
+     * is_join：未加入.
+     */
+    public static final int JOIN_NO = 0;
+    /**
+     * is_join：已加入.
+     */
+    public static final int JOIN_YES = 1;
 
 
     /**
@@ -23,16 +46,18 @@
     private String live_price;
     /**
      * Status is a String, so the 0, 1 and 2 codes must be compared as text, for example "1" for in
-     * progress.
+     * progress. Compare against the STATUS_ constants, or ask isNotStarted, isLive or isEnded.
      */
     private String status;
     /**
      * Both counts are Strings, so comparing apply_count with apply_max_count as numbers needs both
-     * parsed first.
+     * parsed first. getApplyCountValue and getApplyMaxCountValue do that parsing and read a
+     * missing or malformed count as 0.
      */
     private String apply_max_count;
     /**
-     * Unlike status, the join flag is an int, so 0 and 1 compare as numbers.
+     * Unlike status, the join flag is an int, so 0 and 1 compare as numbers. JOIN_NO and JOIN_YES
+     * name the two values and hasJoined tests for the latter.
      */
     private int is_join;
     private boolean is_self;
@@ -102,6 +127,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the live session has not started yet (status "0").
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * Whether the live session is in progress (status "1").
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Whether the live session has ended (status "2").
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getApply_max_count() {
         return apply_max_count;
     }
@@ -119,6 +165,13 @@
     }
 
     /**
+     * Whether the user has joined this session.
+     */
+    public boolean hasJoined() {
+        return is_join == JOIN_YES;
+    }
+
+    /**
      * A boolean getter adds "is" to the field name, which gives isIs_self.
      */
     public boolean isIs_self() {
@@ -136,4 +189,55 @@
     public void setApply_count(String apply_count) {
         this.apply_count = apply_count;
     }
+
+    /**
+     * The applicant count as a number; a missing or malformed value reads as 0.
+     */
+    public int getApplyCountValue() {
+        return parseCount(apply_count);
+    }
+
+    /**
+     * The maximum applicant count as a number; a missing or malformed value reads as 0.
+     */
+    public int getApplyMaxCountValue() {
+        return parseCount(apply_max_count);
+    }
+
+    /**
+     * Seats still open, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getApplyMaxCountValue() - getApplyCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether no seat is left, including when the maximum is 0 or unreadable.
+     */
+    public boolean isFull() {
+        return getApplyCountValue() >= getApplyMaxCountValue();
+    }
+
+    /**
+     * Whether the user may still apply: not joined yet and the maximum above the count.
+     */
+    public boolean canApply() {
+        return is_join == JOIN_NO && getApplyMaxCountValue() > getApplyCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
